The jar-discovery part of loadJarsFromPaths is harder to follow and change than it should be. The directory branch and the single-file branch each wrap the registration call in their own identical try/catch. The "name ends in .jar, ignoring case" rule is spelled out twice, once in the directory filter and once in jarFileAtPath. Those two copies must agree, or a jar could be registered and then refused at load time. I want one place for the suffix rule and one registration path per candidate file. Discovery order, which jar wins, and error printing must all stay exactly as they are.

Today loadJarsFromPaths walks the given paths from last to first. For a directory it lists the entries through an anonymous FileFilter whose accept method lowercases the name and tests endsWith(".jar"). It then loops over the listed files, each inside its own try that catches IOException and prints it. For anything else that exists it makes a single call to _attemptToRegisterJarFromFile inside a second, identical try/catch. The two branches differ only in where the files come from. What they do with each file is the same.

Separately, jarFileAtPath guards its JarFile construction with path != null && path.getName().toLowerCase().endsWith(".jar"). That is the same suffix expression the filter uses. The two copies have to stay in agreement for the loader to make sense. If the filter ever accepted a name that jarFileAtPath rejected, the jar would be registered and then fail in the run loop with "No valid JAR file could be found". A maintainer editing one copy has nothing pointing at the other.

I plan two simplifications. First, the suffix test moves into a small private static helper. The filter's accept method and jarFileAtPath both call it, so the rule exists once. It is static because it needs no state and is called from an anonymous inner class inside an instance method. Second, the per-path branching only decides which candidate files a path contributes. A directory gives whatever listFiles returns with the filter. An existing non-directory gives a one-element array holding itself. A path that does not exist gives an empty array. One loop then registers each candidate with a single try/catch.

I considered pulling candidate selection into its own method as well. The branch is short and used once, and the extra method would mostly add boilerplate, so I keep it inline where the reverse walk and its explanatory comment already live. I also considered dropping the suffix check from jarFileAtPath, since registration opens the file anyway. That would change behaviour for a plain file without a .jar name. Today such a file is registered if it opens as a jar, and then loadJarAtPath throws from the null JarFile. The existing comment describes exactly that, and callers may rely on the printed failure, so the check stays and only its spelling moves.

Order has to be preserved exactly, because the reverse walk decides which jar wins a Main-Class collision. Paths are still visited from orderedPaths.length - 1 down to 0. Within a directory, candidates are registered in the order listFiles returns them, as before, so later puts into jarInfoByClassName replace earlier ones in the same sequence. The run loop after registration stays untouched.

Failure handling also stays the same. An IOException from one candidate is printed and the loop continues with the next, which matches both old branches. If listFiles returns null for a directory that cannot be read, the old code threw a NullPointerException on jarFiles.length. The new code throws it on candidates.length, which is the same outcome and not something this refactor should quietly change. A path that neither is a directory nor exists contributes nothing, as before; the empty array just makes that explicit.

Here is an example. Take orderedPaths = [D, F], where D is a directory holding a.jar, B.JAR and notes.txt, and F is an existing file tool.zip. Under the present lines F is handled first, through the else branch, and registered if it opens as a jar. Then D lists a.jar and B.JAR, with notes.txt filtered out, and both are registered through the directory loop. Under the new lines F becomes candidates = { F } and D becomes candidates = { a.jar, B.JAR }. The same three registration calls happen in the same order. In the run loop tool.zip still fails in jarFileAtPath, because the shared helper rejects the name, and the exception is printed as today.

A second example: orderedPaths = [missing], where missing does not exist. Before, neither branch did anything. Now candidates is empty and the inner loop runs zero times. Nothing is registered, nothing is printed, and the run loop sees an empty map.

The comments need care. The filter's comment about the case-insensitive suffix moves onto the helper, which also notes that both sites use it. The comment on the plain-file branch stays next to the line that builds the one-element array, because its statement still holds there. I add a short comment on the shared loop saying that each candidate has its own try. The jarFileAtPath comment still correctly says a name without a .jar suffix yields null.

For tests, the loader test should pin a few things. A directory holding an uppercase .JAR jar still gets that jar run. A non-existent path in the list is skipped without disturbing the others. An unreadable file ending in .jar in a directory is printed and does not stop a valid sibling from being registered and run. The existing collision behaviour across two directories, where the earlier path wins, should keep passing unchanged, since it is the property most easily broken by reordering the discovery loop.

@@ -122,10 +122,7 @@
         {
             public boolean accept(File file)
             {
-                // Case-insensitive suffix test, so App.JAR is listed as well as app.jar.
-                boolean retVal = file.getName().toLowerCase().endsWith(".jar");
-
-                return retVal;
+                return _hasJarExtension(file);
             }
         };
 
@@ -135,40 +132,34 @@
         for (int i = orderedPaths.length - 1; i >= 0; --i)
         {
             File path = orderedPaths[i];
+            File[] candidates;
 
             if (path.isDirectory())
             {
-                File[] jarFiles = path.listFiles(filter);
-
-                for (int j = 0; j < jarFiles.length; ++j)
-                {
-                    try
-                    {
-                        File file = jarFiles[j];
-
-                        _attemptToRegisterJarFromFile(file, jarInfoByClassName);
-                    }
-                    catch (IOException ioe)
-                    {
-                        ioe.printStackTrace();
-                    }
-                }
-            }
-            else
+                candidates = path.listFiles(filter);
+            }
+            else if (path.exists())
             {
                 // A plain file is registered without the .jar name check; if its name lacks that
                 // suffix it can still open here, but jarFileAtPath later returns null, so
                 // loadJarAtPath throws and the exception is printed in the run loop.
-                if (path.exists())
-                {
-                    try
-                    {
-                        _attemptToRegisterJarFromFile(path, jarInfoByClassName);
-                    }
-                    catch (IOException ioe)
-                    {
-                        ioe.printStackTrace();
-                    }
+                candidates = new File[]{ path };
+            }
+            else
+            {
+                candidates = new File[0];
+            }
+
+            // Each candidate gets its own try, so one unreadable jar does not stop the others.
+            for (int j = 0; j < candidates.length; ++j)
+            {
+                try
+                {
+                    _attemptToRegisterJarFromFile(candidates[j], jarInfoByClassName);
+                }
+                catch (IOException ioe)
+                {
+                    ioe.printStackTrace();
                 }
             }
         }
@@ -217,7 +208,7 @@
         // Returns null for a null path, a name without a .jar suffix, or a file that cannot be
         // opened (the IOException is printed); loadJarAtPath turns null into
         // MOInvalidJarException.
-        if (path != null && path.getName().toLowerCase().endsWith(".jar"))
+        if (path != null && _hasJarExtension(path))
         {
             try
             {
@@ -382,6 +373,13 @@
     {
     }
 
+    private static boolean _hasJarExtension(File file)
+    {
+        // Case-insensitive suffix test, so App.JAR counts as well as app.jar; shared by the
+        // directory filter in loadJarsFromPaths and by jarFileAtPath.
+        return file.getName().toLowerCase().endsWith(".jar");
+    }
+
     private void _attemptToRegisterJarFromFile(File file, Map jarInfoByClassName)
         throws IOException
     {
